The driver tests never check edge pairing itself. After GenerateEdges.solve they only trust its return value; a wrongly paired edge surfaces later as a failed isSolved and gets blamed on the 3x3 stage. Pairing is also only exercised on sizes 5 and 6, and the full-solve test starts its timer so that status times can be checked, yet never checks them. The tests should confirm from the stickers that edges are paired and centers still built on more sizes. They should also check those status times and show that the sticker checks accept solved cubes and reject scrambled ones.

The test class drives the solvers end to end and has one structural checker, centersBuilt. It walks the inner (n-2)x(n-2) block of each face through getData, indexed [ud][lr][fb], and compares every sticker with that face's [1][1] sticker. For edges there is nothing comparable. In threeXSolvePassSolvesOddAndEvenSizes the middle stage is only assertTrue(GenerateEdges.solve(cube)), followed by a recheck of the centers. If pairing reports success but leaves one edge with a mismatched inner piece, nothing stops there. The run goes on into ThreeXSolve, and the failure shows up as cube.isSolved() being false or ThreeXSolve.solve returning false. That points at the wrong stage. generateEdgesMainPairsEdges is no better: it only looks for "goodCnt=1" and short status times in the printed text and checks that the image exists.

So the main addition is an edgesPaired helper built the same way as centersBuilt. A cube has twelve wing edges, four along each axis. Each sits where two of the three indices are fixed at 0 or n-1 and the third runs over the inner range 1..n-2. Along the fb axis, the fixed ud and lr indices say which faces the edge shows: ud 0 is 'u', ud n-1 is 'd', lr 0 is 'l', lr n-1 is 'r'. Along the lr axis the faces come from ud and fb ('f' at 0, 'b' at n-1). Along the ud axis they come from lr and fb. These are the same index-to-face rules centersBuilt uses: d[0][a][b] is read on 'u', d[a][0][b] on 'l' and d[a][b][0] on 'f'. An edge counts as paired when every inner piece at index 2..n-2 shows the same two colors as the piece at index 1. That is the edge version of comparing with the [1][1] sticker.

To cover all twelve edges without twelve hand-written lines, I loop x and y over an array holding 0 and n-1. For each pair I check the fb edge d[x][y][k], the lr edge d[x][k][y] and the ud edge d[k][x][y]. Four pairs times three axes gives twelve. A small sameColors helper compares two pieces on two face letters, which keeps the condition readable. I avoid stepping x by n-1 in a for loop, because for n equal to 1 the step is zero and the loop would never end. With the array, n of 1 gives the ends 0 and 0, and the k loop from 2 while k < n-1 does not run.

The helper is vacuous for small cubes, as centersBuilt is for n of 2 or less. For n = 3 the k loop starts at 2 and stops because 2 < 2 is false, so the result is true. A 3-cube's edges are single pieces and always "paired", so that is correct, and I say so in the comment. For n = 4 the loop runs only k = 2 and compares it with k = 1, the two halves of each wing pair. For n = 5 it runs k = 2 and 3, covering all three pieces of each edge.

Next I wire it into the full-solve test. After assertTrue(GenerateEdges.solve(cube)) I add assertTrue(edgesPaired(cube)), before the existing centers recheck, and I extend the comment above so it says edges are checked from the stickers and not just the return value. Take a 5-cube where pairing returned true but left the piece at d[0][0][2] with the wrong colors. Today the test reaches ThreeXSolve and fails on isSolved at the end. With the new line it fails right after pairing, at the assertion that names edges.

The same test has a gap between its comment and its body. The comment on cube.startTimer() says status times count from the start of the solve, "which assertStatusTimesShort relies on". Yet the test only asserts that out does not contain "bad" and never calls assertStatusTimesShort. I add that call after the "bad" check. The centers and edges drivers print status lines matching " moves=\d+ time=" (their main tests already assert that), and solve probably prints the same lines when called directly. If so, the existing comment becomes true of this test too. The helper also demands at least one match, so a silent solve now fails. That is a real sharpening, not a loosening.

Pairing should also run on more than sizes 5 and 6. A 4-cube has a 2x2 center block and edges of only two pieces, where parity-like cases usually show up. A 7-cube has the longest edges among practical sizes. I add a separate test, edgePairingKeepsCentersOnSizesFourToSeven. For each size from 4 to 7 it runs three rounds: scramble, start the timer, build centers, assert centersBuilt, pair edges, assert the return value. Then it asserts centersBuilt and edgesPaired with messages naming the size. It stops before ThreeXSolve, so a failure here points squarely at the first two stages. Its timeout is 120000, like the full-solve test.

I keep this as a new test rather than widening the 5..6 loop in the existing one. That test writes a "done" image per size, and its comment explains 5 and 6 as the odd and even cases. Widening it would add image files and change what it documents. Whether GenerateCenters and GenerateEdges handle 4 and 7 still has to be confirmed by running the suite. The solvers take a Cube of any size and the existing test already mixes parities, so they are probably general.

A checker that always answers true would make every new assertion worthless, so the helpers need tests of their own. helpersAcceptSolvedCubes builds new Cube(size) for sizes 1 to 7. It asserts isSolved first, since a fresh cube is probably solved given that the Solve test scrambles new cubes before solving them. Then it asserts both centersBuilt and edgesPaired. This also pins down the small-size behavior above: sizes 1 to 3 must come out true without indexing errors.

helpersRejectScrambledCube scrambles a 6-cube and asserts that both checks are false. The 6-cube's 4x4 inner blocks have 16 stickers per face and its twelve edges have four pieces each. A random scramble that leaves every center sticker or every edge group consistent is unlikely enough to ignore, and I note that in a comment. Without this test, a sign error or a swapped face letter in edgesPaired could make it vacuously true and still pass everything else.

I declare throws Exception on the new tests like the others, since Cube construction and scramble sit in such methods today and I do not want to depend on their signatures. The lambdas passed to output capture cube, which is effectively final inside each loop iteration, as in the existing test. An assertion failing inside the lambda propagates out of output after System.out is restored in its finally block. output's signature and behavior stay as they are, so other callers that wrap a button click in it are unaffected.

Finally, the file's header comment says centersBuilt inspects the sticker array directly. I update it to name edgesPaired as well, so the description of the class's helpers stays accurate.

@@ -2,7 +2,7 @@
  * Runs the solver drivers end to end while capturing their console output, then checks the printed
  * status lines, the solved cube and the image files they write. output swaps System.out for a
  * buffer, fresh clears a target image so that its existence afterwards proves this run wrote it,
- * and centersBuilt inspects the cube's sticker array directly.
+ * and centersBuilt and edgesPaired inspect the cube's sticker array directly.
  */
 package com.valsavo.cube.controller;
 
@@ -101,6 +101,37 @@
 		return true;
 	}
 
+	/** True when both pieces show the same colors on the two given faces. */
+	static boolean sameColors(MiniCube piece, MiniCube first, char face1, char face2) {
+		return piece.getfaceColor(face1).equals(first.getfaceColor(face1))
+				&& piece.getfaceColor(face2).equals(first.getfaceColor(face2));
+	}
+
+	static boolean edgesPaired(Cube cube) {
+		// Each of the twelve edges has two indices fixed at 0 or n-1 and the third running over
+		// 1..n-2. Every inner piece must show the same two colors as the piece at index 1. Index
+		// 0 maps to 'u', 'l' or 'f' and n-1 to 'd', 'r' or 'b', as in centersBuilt. For n of 3
+		// or less the k loop never runs and the result is true.
+		MiniCube[][][] d = cube.getData();
+		int n = cube.getSize();
+		// An array rather than a step of n-1, which would be zero on a 1-cube.
+		int[] ends = { 0, n - 1 };
+		for (int x : ends) {
+			for (int y : ends) {
+				for (int k = 2; k < n - 1; k++) {
+					// Along fb the ud and lr indices are fixed, along lr the ud and fb ones, and
+					// along ud the lr and fb ones.
+					if (!sameColors(d[x][y][k], d[x][y][1], x == 0 ? 'u' : 'd', y == 0 ? 'l' : 'r')
+							|| !sameColors(d[x][k][y], d[x][1][y], x == 0 ? 'u' : 'd', y == 0 ? 'f' : 'b')
+							|| !sameColors(d[k][x][y], d[1][x][y], x == 0 ? 'l' : 'r', y == 0 ? 'f' : 'b')) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
 	@Test(timeout = 60000)
 	public void generateCentersMainWritesDone() throws Exception {
 		File done = fresh("done");
@@ -117,6 +148,28 @@
 		assertTrue(out, out.contains("goodCnt=1"));
 		assertStatusTimesShort(out);
 		assertTrue(done.exists());
+	}
+
+	@Test
+	public void helpersAcceptSolvedCubes() throws Exception {
+		// Sizes 1 to 3 also pin down that the helpers are vacuously true without indexing
+		// outside the array.
+		for (int size = 1; size <= 7; size++) {
+			Cube cube = new Cube(size);
+			assertTrue("size " + size, cube.isSolved());
+			assertTrue("size " + size, centersBuilt(cube));
+			assertTrue("size " + size, edgesPaired(cube));
+		}
+	}
+
+	@Test
+	public void helpersRejectScrambledCube() throws Exception {
+		Cube cube = new Cube(6);
+		cube.scramble();
+		// With 16 center stickers per face and 12 edges of 4 pieces each, a scramble that leaves
+		// all of them consistent is too unlikely to matter.
+		assertFalse(centersBuilt(cube));
+		assertFalse(edgesPaired(cube));
 	}
 
 	@Test(timeout = 120000)
@@ -132,15 +185,18 @@
 			cube.startTimer();
 			String out = output(() -> {
 				GenerateCenters.solve(cube);
-				// Centers are checked again after edge pairing because pairing must leave them
+				// Edges are checked from the stickers rather than trusting the return value, and
+				// centers are checked again after edge pairing because pairing must leave them
 				// built.
 				assertTrue(centersBuilt(cube));
 				assertTrue(GenerateEdges.solve(cube));
+				assertTrue(edgesPaired(cube));
 				assertTrue(centersBuilt(cube));
 				assertTrue(ThreeXSolve.solve(cube));
 				Display.draw(cube, "done" + cube.getSize());
 			});
 			assertFalse(out, out.contains("bad"));
+			assertStatusTimesShort(out);
 			assertTrue(cube.isSolved());
 			assertTrue(done.exists());
 		}
@@ -165,4 +221,25 @@
 			}
 		}
 	}
+
+	@Test(timeout = 120000)
+	public void edgePairingKeepsCentersOnSizesFourToSeven() throws Exception {
+		// A 4-cube has a 2x2 center block and edges of two pieces, a 7-cube the longest edges
+		// here. The run stops before the 3x3 stage so a failure points at centers or edges.
+		for (int size = 4; size <= 7; size++) {
+			for (int round = 0; round < 3; round++) {
+				Cube cube = new Cube(size);
+				cube.scramble();
+				cube.startTimer();
+				String out = output(() -> {
+					GenerateCenters.solve(cube);
+					assertTrue(centersBuilt(cube));
+					assertTrue(GenerateEdges.solve(cube));
+				});
+				assertFalse(out, out.contains("bad"));
+				assertTrue("size " + size + " centers", centersBuilt(cube));
+				assertTrue("size " + size + " edges", edgesPaired(cube));
+			}
+		}
+	}
 }
